The folder list on the launcher screen always comes out in the order of the folders' full paths. With many video folders that is hard to scan: a folder is not where its name suggests, and the busiest folders can sit anywhere. Users should be able to list the folders by name, by number of videos (fullest first) or, as today, by path, from the screen's menu. The choice should survive leaving and reopening the app. Tapping a row must still open the folder shown on that row, whatever the order.

Today loadFolders queries the media store for every video ordered by MediaStore.Video.Media.DATA, groups the rows by parent directory through a HashMap, and appends each new group to the static folderItems the first time its directory appears. Because the query is ordered by full path, that first-seen order is path order, and the rows built straight afterwards ("Camera (1)", "Movies (2)" and so on) follow it. Nothing in the activity can change that order; the only menu entry is Search.

Path order is a side effect of how the grouping is done rather than something a person browsing videos wants. A folder deep under another directory sorts by its whole path, not by the name shown on its row, so the row label and the position disagree. A count-based view, with the folders that hold most videos at the top, is not reachable at all. So the need is a user-selectable ordering, applied after grouping, without changing the grouping itself.

One invariant must hold whatever the order: folderItems is in row order, because the click listener passes folderItems.get(position) as FOLDER_ITEMS. If I sorted only the labels, a tap would open the wrong folder. So the sort has to be applied to folderItems itself, and the rows have to be rebuilt from folderItems afterwards, exactly as they are now. The search screen also takes folderItems from this class, so it will see folders in the chosen order, which is probably harmless since it searches all of them.

The obvious shortcut is to sort folderItems in place each time the user picks an order. That loses path order for good: after "by name", going back to "by path" would need the media store query again, or a comparator on paths. I would rather not lean on a path getter of MediaItem that the activity does not use today. Instead I keep the first-seen list in a new instance list, pathOrder, filled by loadFolders where it now fills folderItems. A new showFolders method then refills folderItems from pathOrder, sorts it if the mode asks for it, and sets the adapter. Path order is then simply "no sort", and switching between orders never touches the media store.

Collections.sort is stable, which matters here. Folders that tie, two with the same bucket name or the same number of videos, keep their path order rather than landing in an arbitrary order, so the list does not shuffle between reloads.

For the name order I compare the bucket name that already labels the row, folder.get(0).getFolderName(), with String.CASE_INSENSITIVE_ORDER, so "clips" sits between "Camera" and "Movies" rather than after every capitalised name. The media store may leave the bucket name null; today that only prints "null" in the label, but it would throw inside the comparator, so a small helper treats null as an empty name for comparing and the label stays as it is. The count order compares b.size() with a.size() so the fullest folder comes first. Groups are never empty, because a group is created only for its first video, so get(0) stays safe in both places.

Three orders as integer modes are enough. The menu gains a checkable single-choice group with "Sort by path", "Sort by name" and "Sort by number of videos". Their item ids are a small base, Menu.FIRST + 10, plus the mode, so the selected mode can be recovered by subtraction. Those small ids cannot collide with generated resource ids such as R.id.action_search, and I still test for the search item first. onCreateOptionsMenu checks the item for the current mode so the menu shows what is in effect.

The choice is remembered with the activity's own preferences, getPreferences(MODE_PRIVATE), under one integer key. onCreate reads it before any loading starts, so both paths into loadFolders, the direct one and the one through onRequestPermissionsResult, see the right mode. A stored value outside the known modes falls back to path order rather than leaving the list in an undefined state. This is a new local setting; nothing else reads it.

The refused-permission case needs care. Today, if the user declines, nothing loads and the list gets no adapter. Picking a sort order in that state should not quietly install an empty adapter, so the handler only remembers and saves the choice, and it rebuilds the list only when folderList already has an adapter. Once folders are loaded, a new choice rebuilds the rows right away without another query.

With these paths as an example: /storage/emulated/0/DCIM/Camera/a.mp4 in bucket Camera, /storage/emulated/0/Movies/x.mp4 and y.mp4 in bucket Movies, and /storage/emulated/0/WhatsApp/Media/clips/c.mp4 in bucket clips. Today the rows are always "Camera (1)", "Movies (2)", "clips (1)", and tapping row 1 opens Movies. With the new lines, path order gives the same three rows. Name order gives "Camera (1)", "clips (1)", "Movies (2)", and tapping row 2 passes Movies' two items. Count order gives "Movies (2)", "Camera (1)", "clips (1)": the two single-video folders keep their path order, and tapping row 0 again passes Movies.

loadFolders still clears its lists first, now pathOrder as well as folderItems, because the static list outlives the activity and a recreated activity reloads. On recreation onCreate reads the saved mode again, so the order survives rotation as well as restarts. The comments that describe first-seen order and row order need updating so they name pathOrder and the sort, and the class comment should mention the chosen order.

Tests should pin down that a fresh launch with no saved choice still lists folders in path order with the same labels, so existing expectations keep holding. They should check that choosing name and count orders reorders the rows, and that a tapped row's FOLDER_ITEMS is the folder on that row. They should also check that the choice is restored in a relaunched activity, and that choosing an order after refusing permission still leaves the list without an adapter.

@@ -2,8 +2,10 @@
  * Lists every folder that holds videos by asking the media store for all videos sorted by path and
  * grouping them by parent directory. Loading runs straight from onCreate when read permission is
  * already held, or from onRequestPermissionsResult once it is granted; if it is refused, nothing
- * loads and the list gets no adapter. The groups go into the static folderItems in row order, so a
- * tapped row's position indexes them directly, and that whole folder is passed on as FOLDER_ITEMS.
+ * loads and the list gets no adapter. The groups are kept in path order and then arranged in the
+ * order chosen from the menu (path, name or number of videos, remembered between launches). They go
+ * into the static folderItems in row order, so a tapped row's position indexes them directly, and
+ * that whole folder is passed on as FOLDER_ITEMS.
  */
 package com.zalvarix.hdsechplayir.videsechhd.sechplr_activities;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** The launcher: the device's video folders, each with its number of videos. */
@@ -39,12 +43,29 @@
 
     ListView folderList;
 
+    private static final int SORT_BY_PATH = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final String SORT_KEY = "folder_sort";
+    private static final int SORT_GROUP = 1;
+    // Menu ids of the sort choices are this base plus the sort mode they select.
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 10;
+
+    /** The folders in the order the media store gives them, by path; each sort starts from it. */
+    private final ArrayList<ArrayList<MediaItem>> pathOrder = new ArrayList<>();
+
+    int sortMode = SORT_BY_PATH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sechplr_activity_folder_list);
         setSupportActionBar(findViewById(R.id.my_toolbar));
         folderList = findViewById(R.id.folder_list);
+        sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_BY_PATH);
+        if (sortMode < SORT_BY_PATH || sortMode > SORT_BY_COUNT) {
+            sortMode = SORT_BY_PATH;
+        }
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +95,8 @@
         // The list is static and outlives the activity, so without clearing it a reload would
         // append every folder a second time.
         folderItems.clear();
-        // Maps a parent path to its group so each video finds it in one lookup, while folderItems
+        pathOrder.clear();
+        // Maps a parent path to its group so each video finds it in one lookup, while pathOrder
         // keeps the first-seen order that the map does not.
         HashMap<String, ArrayList<MediaItem>> folders = new HashMap<>();
         // Sorting by DATA, the full path, puts folders in path order and the videos inside each
@@ -93,12 +115,36 @@
             if (folder == null) {
                 folder = new ArrayList<>();
                 folders.put(folderPath, folder);
-                folderItems.add(folder);
+                pathOrder.add(folder);
             }
             folder.add(new MediaItem(cursor.getString(1), path, folderPath, cursor.getString(2),
                     cursor.getLong(3), cursor.getLong(4)));
         }
         cursor.close();
+        showFolders();
+    }
+
+    private void showFolders() {
+        // Each sort starts again from path order, so returning to it needs no second query, and
+        // because Collections.sort is stable, folders that tie keep their path order.
+        folderItems.clear();
+        folderItems.addAll(pathOrder);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(folderItems, new Comparator<ArrayList<MediaItem>>() {
+                @Override
+                public int compare(ArrayList<MediaItem> a, ArrayList<MediaItem> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(folderItems, new Comparator<ArrayList<MediaItem>>() {
+                @Override
+                public int compare(ArrayList<MediaItem> a, ArrayList<MediaItem> b) {
+                    // The folder with the most videos comes first.
+                    return Integer.compare(b.size(), a.size());
+                }
+            });
+        }
         ArrayList<String> rows = new ArrayList<>();
         for (ArrayList<MediaItem> folder : folderItems) {
             // A group is never empty, because it is created only when its first video is added;
@@ -108,10 +154,21 @@
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /** The bucket name a folder is listed under, compared as empty when the media store has none. */
+    private static String nameOf(ArrayList<MediaItem> folder) {
+        String name = folder.get(0).getFolderName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_search, Menu.NONE, "Search")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(SORT_GROUP, MENU_SORT_FIRST + SORT_BY_PATH, Menu.NONE, "Sort by path");
+        menu.add(SORT_GROUP, MENU_SORT_FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_FIRST + SORT_BY_COUNT, Menu.NONE, "Sort by number of videos");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(MENU_SORT_FIRST + sortMode).setChecked(true);
         return true;
     }
 
@@ -121,6 +178,18 @@
             startActivity(new Intent(this, sechplr_MusicSearchResultsActivity.class));
             return true;
         }
+        int sortChoice = item.getItemId() - MENU_SORT_FIRST;
+        if (sortChoice >= SORT_BY_PATH && sortChoice <= SORT_BY_COUNT) {
+            sortMode = sortChoice;
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+            // Before the folders are loaded, for instance while read permission is refused, the
+            // choice is only remembered, so the list still gets no adapter.
+            if (folderList.getAdapter() != null) {
+                showFolders();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
